Callers of the event dispatcher can only broadcast: an event handed to it goes to every chain built from the session's nodes. There is no way to deliver an event to the one chain it concerns, and no way to ask whether a chain exists for a given node key. Callers that care about a single node must either accept that every other chain also sees the event or keep their own bookkeeping. Add the ability to target one chain by its node key, and report whether anything was delivered. The existing broadcast behaviour must stay exactly as it is.

`start()` walks the session's nodes. For every node that is not a leaf it builds a `Chain` up through the parents and wraps it in a `ChainListener`. Later, `registerAll` puts each listener into the registry's listener map under `listener.getNode().getKey()`, so each listener already has a natural identity: its node key. `dispatch(event, args)` ignores that identity. It iterates a snapshot of all listeners and calls `dispatch` on each one. That is the only delivery path the class offers, so there is no targeted delivery.

Take two non-leaf nodes keyed "a" and "b". Today a call to `dispatch("click", args)` reaches both listeners, even if the event only concerns the chain for "b". A caller has no way to find out whether a chain for "z" exists at all. It can only broadcast and hope nothing reacts. With the new lines, asking to deliver "click" to "b" reaches only the "b" listener and returns true. Asking for "z" reaches nobody and returns false.

I want a small lookup that finds a listener by key, and two public entry points built on it. One delivers an event to a single chain and returns whether it found one. The other only answers whether a chain exists. The lookup iterates `snapshotListeners()` rather than `this.listeners` directly. That is the same synchronized copy `dispatch` and `registerAll` already use, so a targeted delivery sees the same consistent view as a broadcast and cannot trip over a concurrent modification. The key comparison calls `key.equals(listener.getNode().getKey())`, with the caller's key on the left. A listener's node key is probably always set, but even if it is not, that order cannot throw.

One option is to go through the registry map that `registerAll` fills. I don't want that. That map is populated only when `policy.isEnabled()` is true, so a targeted delivery would silently stop working whenever the policy is disabled, while broadcast `dispatch` keeps working in that state. Searching this class's own listener list keeps the two delivery paths in step. Another option is a separate map from key to listener inside the dispatcher. That would be a second structure to keep consistent with `listeners`, including through `releaseAll`, which clears the list asynchronously on the main thread. A linear scan over a handful of chains is cheap and has no such risk.

On edge cases, a null key returns no listener, so the targeted call returns false and the existence check returns false, without throwing. If two listeners somehow shared a key, the lookup returns the first in list order, which is the order `start()` added them in. I think that is acceptable because the registry map would also keep only one of them. After `releaseAll()`, the listeners are released immediately, but the list is cleared later on the main thread. In that window a targeted call may still find a released listener, which is exactly what broadcast `dispatch` does in the same window. I am not changing that behaviour here.

The existing `dispatch` stays untouched apart from a comment that points to the targeted variant. Its order, snapshot semantics and signature are unchanged, so every current caller keeps getting what it gets today. Nothing else in the class needs to change. The lookup is private, and the two new public methods are additive. The existence check sits next to `isEnabled()`, among the other small query methods.

A test should pin down a few cases. With listeners for "a" and "b", a targeted call for "b" invokes `dispatch` on the "b" listener once and on the "a" listener not at all, and returns true. A call for an unknown key and a call for null both return false and invoke nothing. The existence check agrees with the targeted call's return value for those same keys. A broadcast still reaches both listeners, unchanged.

The return value matters because it is the only signal a caller gets that an event went nowhere. Without it, a mistyped or stale node key would fail silently, which is worse than the broadcast behaviour the caller is trying to move away from.

@@ -48,6 +48,19 @@
         return this.listeners == null ? new ArrayList() : new ArrayList(this.listeners);
     }
 
+    // Finds the listener registered under the given node key, or null if there is none
+    private ChainListener findListener(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (ChainListener listener : snapshotListeners()) {
+            if (key.equals(listener.getNode().getKey())) {
+                return listener;
+            }
+        }
+        return null;
+    }
+
     public final void start() {
         Config loadedConfig = this.session.loadConfig();
         if (loadedConfig != null) {
@@ -112,6 +125,7 @@
         return this.session.baseUrl();
     }
 
+    // Broadcasts the event to every chain; use dispatchToChain to reach a single one
     public final void dispatch(String event, List<Object> args) {
         Iterator<ChainListener> it = snapshotListeners().iterator();
         while (it.hasNext()) {
@@ -119,6 +133,17 @@
         }
     }
 
+    // Dispatches the event only to the chain registered under the given node key.
+    // Returns false when no such chain exists, in which case nothing is delivered.
+    public final boolean dispatchToChain(String key, String event, List<Object> args) {
+        ChainListener listener = findListener(key);
+        if (listener == null) {
+            return false;
+        }
+        listener.dispatch(event, args);
+        return true;
+    }
+
     public final Context getContext() {
         return this.appContext;
     }
@@ -149,6 +174,11 @@
 
     public final synchronized boolean isEnabled() {
         return this.policy.isEnabled();
+    }
+
+    // Tells whether a chain was built for the node with the given key
+    public final boolean hasChain(String key) {
+        return findListener(key) != null;
     }
 
     // Decodes an obfuscated string constant
